The payment amounts on the payment request are in yuan and bounded to 0.01–999999.99, but nothing limits how many decimal places they carry, so a value such as 12.345 passes validation. Both fees should be rejected when they have more than two decimal places. The command should also offer an exact amount in fen, so channel code does not round or truncate the fee on its own.

The command describes totalFee and transactionFee as amounts in yuan. Both carry @DecimalMax("999999.99") and @DecimalMin("0.01"), and transactionFee is also @NotNull. Those two constraints only compare the value against the bounds. They say nothing about scale. A request with transactionFee 12.345 lies between 0.01 and 999999.99, so it validates today. Whoever later turns it into the smallest currency unit then has to decide what to do with the half fen. The lines here give no single answer, so the choice is probably left to each channel path. The same gap exists for totalFee, even though that value is only passed through.

The fix that fits the file's existing approach is one more Bean Validation constraint on each fee: @Digits(integer=6, fraction=2). Six integer digits and two fraction digits match the existing 999999.99 ceiling exactly. The constraint also behaves like the others: it applies only when a caller validates, for example through @Valid, and the header comment already says so. Rounding inside a setter would be the wrong fix. Lombok generates the setters, and silently changing a payment amount is worse than rejecting it.

Next to that constraint I want one exact conversion of transactionFee to fen. I will not name it as a bean getter such as getTransactionFeeFen. @Data plus JSON serialization and Swagger would probably expose that as a new property of the request model. So it is a plain method, transactionFeeInFen(). It returns null when transactionFee is null, because the field is nullable until validation runs. Otherwise it shifts the decimal point two places and calls longValueExact(). If an unvalidated command still carries a third decimal place, or a value too large for a long, the method throws ArithmeticException instead of returning a truncated number. The Javadoc on transactionFee currently says "Same inclusive range as totalFee". It needs to mention the shared precision as well, so that it stays accurate.

Some examples. With transactionFee 12.34, validation passes now and still passes, and transactionFeeInFen() gives 1234. With 12.345, validation passes now. With the new constraint it fails on the fraction digits, and calling the method without validation throws instead of producing 1234. With 999999.99, both the old and new checks pass, and the method gives 99999999. With 0.010, Hibernate Validator does not strip trailing zeros from a BigDecimal before counting digits, so it fails, and the method gives exactly 1.

Tests should cover these points. A validator run should reject 12.345 on both totalFee and transactionFee. It should accept 0.01 and 999999.99 and reject 0.010. transactionFeeInFen() should return null for an unset fee, 1234 for 12.34, and throw ArithmeticException for 12.345. Existing callers that build the command with new PayTransactionCommand() or pass it to micropay still compile, because no field, accessor or name changes.

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 @Data
@@ -53,14 +54,16 @@
 
 	@DecimalMax("999999.99")
 	@DecimalMin("0.01")
+	@Digits(integer=6, fraction=2)
 	@ApiModelProperty(name="业务订单金额",value="业务订单金额，只做透传使用，单位：元")
 	private BigDecimal totalFee;
 
 	/**
-	 * Same inclusive range as totalFee, but this amount is also required.
+	 * Same inclusive range and two-decimal precision as totalFee, but this amount is also required.
 	 */
 	@DecimalMax("999999.99")
 	@DecimalMin("0.01")
+	@Digits(integer=6, fraction=2)
 	@NotNull
 	@ApiModelProperty(name="发起交易的金额",value="发起交易的金额，单位：元")
 	private BigDecimal transactionFee;
@@ -107,4 +110,16 @@
 	 * As a nullable Byte, readers must handle null as well as any set value.
 	 */
 	private Byte needQuery;
+
+	/**
+	 * Returns transactionFee in fen (1/100 yuan), or null when no amount is set.
+	 * Throws ArithmeticException if the amount has more than two decimal places or does not
+	 * fit in a long; the @Digits constraint rejects such amounts for validated commands.
+	 */
+	public Long transactionFeeInFen() {
+		if (transactionFee == null) {
+			return null;
+		}
+		return transactionFee.movePointRight(2).longValueExact();
+	}
 }
